The HttpHelper test only covers a GET, a POST, one small gzip reply and a 500. So a helper that always sends GET or POST, or one that drops a PUT or DELETE body, would still pass. So would one that copies only the first buffer of a long reply or mishandles a long gzip stream. Nothing shows that a 404 also counts as a failure and leaves the output stream empty. I want the test to check four things: methods reach the server as given, long plain and gzip replies arrive byte for byte, and a 404 behaves like the 500.

Right now the only test, repliesAreCopiedOnlyOnSuccess, runs request against four loopback contexts: "/hello", "/echo", "/packed" and "/broken". Every reply is a handful of bytes. The longest is "unpacked reply" inside a gzip stream. Whatever loop request uses to copy the reply into the caller's stream therefore runs through at most one read. A bug that writes only the first chunk, or writes the same chunk twice, would not show.

The method argument is also barely tested. Only "GET" and "POST" are passed, and "/echo" returns the content type and body but not the method. A request that ignored the method and picked GET or POST by whether a body is present would pass every current assertion. For a helper that takes the method as a parameter, that is the most obvious way for it to go wrong.

The failure side rests on a single status, 500. The header comment only promises false for that 500. It seems likely, though it still has to be confirmed against request itself, that any non-success status is treated the same way. A 404 is the other common error a search client meets, so I want that pinned down too.

I will handle the method gap the same way "/echo" handles content type. A new "/method" context replies with exchange.getRequestMethod(), a colon, and the request body as read. A PUT with body "a=b" then gives "PUT:a=b". A DELETE with a null body gives "DELETE:", because readAllBytes on an empty body gives nothing. A plain GET gives "GET:". With today's contexts none of these can be checked at all; the closest is "/echo", which would return "text/plain:a=b" for the PUT no matter which method went out. I keep the DELETE without a body, because some connection implementations refuse output for DELETE, and the test is about the method, not about bodies on DELETE.

For long replies I add a static LARGE array of 200_000 bytes, built by a small largeBody helper as (byte) (i * 31 + i / 251). A constant fill would hide a duplicated or misplaced chunk, so I don't use one. This pattern runs through every byte value and drifts slowly. For example, LARGE[1] is 31, and LARGE[251] is 7782 truncated to a byte, which is 102. The field is static final and calls a static method declared further down, which Java allows. A "/large" context replies with LARGE as is. A "/gzipLarge" context gzips it the same way "/packed" does and sets Content-Encoding to gzip. Both checks use assertArrayEquals against LARGE, so the new static import for assertArrayEquals is needed.

I name the context "/gzipLarge" rather than "/largePacked" or "/packedLarge" on purpose. The HttpServer matches contexts by path prefix. The longest match should still win, but names that share no prefix with "/packed" or "/large" make it obvious which handler answers. For the same reason, the 404 case uses "/missing" with no context at all: nothing registered is a prefix of it, so the server answers 404 with its own short page. That makes it a real error page with a body, just as "/broken" sends one. The assertion is the same as for the 500: request returns false and out.size() stays 0.

I put the new cases in three focused methods instead of extending repliesAreCopiedOnlyOnSuccess: methodIsSentAsGiven, largeRepliesArriveWhole and missingPathCopiesNothing. The existing test stays exactly as it is, so no current check is loosened. Separate methods also mean a failure in, say, the gzip path names itself instead of hiding behind an earlier assertion in one long method. Each new method uses the same style as the old one: one ByteArrayOutputStream reused with reset between calls.

The header comment above the package line counts the paths and says what request returns. Both become wrong once the new contexts exist. I update it to list seven paths (hello, echo, method, packed, large, gzipLarge-style packed large, broken), mention that other paths get the server's own 404, and say request returns false for both the 500 and the 404.

One edge case to keep in mind is the PUT. It passes "text/plain" as the content type, just as the POST to "/echo" does, so a helper that only sets headers and enables output for POST would fail here rather than silently sending no body. Another is the large gzip reply: the compressed form differs in size from LARGE, so a copy loop that counts bytes against Content-Length instead of reading to the end of the unpacked stream would come up short and fail the array comparison.

Nothing outside this test class changes. request keeps its signature, and the server set-up in startServer and stopServer keeps its lifecycle, with only extra contexts registered before server.start().

@@ -1,11 +1,13 @@
 /*
- * Runs HttpHelper.request against an HttpServer on a free loopback port with four paths: plain
- * text, an echo of type and body, a gzip-packed reply and a 500. request takes the URL, a body or
- * null, the stream to copy the reply into, a content type and the method. It returns true for the
- * successful replies here and false for the 500.
+ * Runs HttpHelper.request against an HttpServer on a free loopback port with seven paths: plain
+ * text, an echo of type and body, an echo of method and body, a gzip-packed reply, a large reply
+ * sent plain and gzip-packed, and a 500; any other path gets the server's own 404. request takes
+ * the URL, a body or null, the stream to copy the reply into, a content type and the method. It
+ * returns true for the successful replies here and false for the 500 and the 404.
  */
 package org.solrirel.searchprotocol.lib.http;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpHelperTest {
+    /** A reply far bigger than a single read buffer, so the copy has to loop. */
+    private static final byte[] LARGE = largeBody(200_000);
+
     private HttpServer server;
     private String base;
 
@@ -50,6 +55,19 @@
             reply(exchange, 200, packed.toByteArray());
         });
         server.createContext("/broken", exchange -> reply(exchange, 500, "error page".getBytes()));
+        // Echoes the method back, with the body after it.
+        server.createContext("/method", exchange -> reply(exchange, 200,
+                (exchange.getRequestMethod() + ":" + new String(exchange.getRequestBody().readAllBytes())).getBytes()));
+        server.createContext("/large", exchange -> reply(exchange, 200, LARGE));
+        // The same large reply, gzip-compressed and marked with Content-Encoding gzip.
+        server.createContext("/gzipLarge", exchange -> {
+            ByteArrayOutputStream packed = new ByteArrayOutputStream();
+            try (GZIPOutputStream gzip = new GZIPOutputStream(packed)) {
+                gzip.write(LARGE);
+            }
+            exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+            reply(exchange, 200, packed.toByteArray());
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -63,6 +81,18 @@
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
+    }
+
+    /**
+     * Bytes that run through all values with a slow drift, so a chunk copied twice or out of place
+     * shows up.
+     */
+    private static byte[] largeBody(int length) {
+        byte[] body = new byte[length];
+        for (int i = 0; i < length; i++) {
+            body[i] = (byte) (i * 31 + i / 251);
+        }
+        return body;
     }
 
     @After
@@ -93,4 +123,42 @@
         assertFalse(HttpHelper.request(base + "/broken", null, out, null, "GET"));
         assertEquals(0, out.size());
     }
+
+    @Test
+    public void methodIsSentAsGiven() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PUT carries its body like POST does.
+        assertTrue(HttpHelper.request(base + "/method", "a=b".getBytes(), out, "text/plain", "PUT"));
+        assertEquals("PUT:a=b", out.toString());
+
+        out.reset();
+        // DELETE without a body reaches the server with an empty one.
+        assertTrue(HttpHelper.request(base + "/method", null, out, null, "DELETE"));
+        assertEquals("DELETE:", out.toString());
+
+        out.reset();
+        assertTrue(HttpHelper.request(base + "/method", null, out, null, "GET"));
+        assertEquals("GET:", out.toString());
+    }
+
+    @Test
+    public void largeRepliesArriveWhole() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(HttpHelper.request(base + "/large", null, out, null, "GET"));
+        assertArrayEquals(LARGE, out.toByteArray());
+
+        out.reset();
+        // The packed reply is unpacked across many reads as well and must come out whole.
+        assertTrue(HttpHelper.request(base + "/gzipLarge", null, out, null, "GET"));
+        assertArrayEquals(LARGE, out.toByteArray());
+    }
+
+    @Test
+    public void missingPathCopiesNothing() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // No context matches, so the server answers 404 with its own page; request returns false
+        // and out stays empty, as for the 500.
+        assertFalse(HttpHelper.request(base + "/missing", null, out, null, "GET"));
+        assertEquals(0, out.size());
+    }
 }
